`StringTokenizer.nextSubString` promises to return the default value when nothing is left. It only does so when the requested end does not reach past the last returned token.

If a caller asks for an end beyond the length of the tokenized value, the method fails with a `StringIndexOutOfBoundsException`. This happens even when every token has already been consumed and the documented answer is plainly the default value. The same failure hits a request for the rest of the value with a generous end.

An end past the value should mean "up to the end of the value". The rest should come back, or the default when nothing remains, so callers need not compute the exact length themselves.

`nextSubString` works from the `current` field, which `nextToken` sets to the index just after the token it returns. The method compares `current` with the caller's `end`. If `current >= end` it returns `defaultValue`; otherwise it returns `value.substring (current, end)`. The comparison guards only one side of the range. Nothing checks `end` against `value.length ()`. Any `end` larger than the value that is still larger than `current` goes straight into `substring`, and `substring` throws.

That contradicts the contract in the Javadoc. The method says it returns the rest of the value "up to end", or `defaultValue` when nothing is left. Take value "a,b" with separator "," after both tokens are read. `current` is 3, the length of the value, so nothing is left. Calling `nextSubString (5, "x")` should by that description give "x". Today 3 >= 5 is false, so it calls `substring (3, 5)` on a three-character string and throws `StringIndexOutOfBoundsException`.

The same happens one step earlier. After only the first token, `current` is 1. `nextSubString (10, "")` should hand back ",b", the rest of the value with its leading separator. Today it throws for the same reason.

The cause is that `end` is trusted as an index into the value, while the method's own wording treats it as a bound: "index just after the last character to return". A bound that reaches past the text has an obvious meaning, namely everything that is there. `java.lang.String` does not give `substring` that meaning, so the method has to supply it.

I want the fix to stay inside `nextSubString` and leave the tokenizing state alone. `position` and `current` are correct as they stand: `countTokens` and `nextToken` agree on the past-the-end sentinel for an exhausted or empty value. The method only has to narrow `end` to the value before using it. I take the smaller of `end` and `value.length ()` as the effective end and use that both in the `current >=` comparison and in `substring`. Clamping before the comparison matters. After the last token `current` equals the length, so the clamped end equals `current` and the method returns `defaultValue`, exactly as documented.

Another approach would be to keep the exception and document it, or throw an `IllegalArgumentException` with a clearer message. That would leave the "returns defaultValue when nothing is left" promise false for one class of inputs. It would also push a length computation onto every caller for no benefit. The method already answers a too-small `end` gracefully by returning the default. Answering a too-large one gracefully as well makes the two sides symmetric.

The existing callers are unaffected. In the program, both call sites build the tokenizer on a string and then call `nextSubString` with that same string's length and an empty default. That is the only pattern in use today. For them the clamp is a no-op: `Math.min (length, length)` is the length, so the comparison and the substring are what they are now. The replacement logic that rebuilds a value around a new token keeps producing the same text.

Negative or small values of `end` behave as before. `current` never goes below 0, so any `end` at or below `current`, including a negative one, still takes the `defaultValue` branch. The clamp cannot raise `end`, only lower it, so it cannot turn a default result into a substring. An `end` between `current` and the length still returns exactly `value.substring (current, end)`, including a cut through the middle of a separator. That is what the method does today, and I leave it.

The empty value needs one check. With "" the constructor leaves `current` at 0 and the length is 0, so any `end` clamps to 0. The method returns `defaultValue`, as it already does for `end` 0, and now also for `end` 7 instead of throwing. With an empty separator and a non-empty value, the single token sets `current` to the length, so every later call returns the default.

The Javadoc has to say what happens to an oversized end. Otherwise the "index just after the last character to return" wording still suggests it must be a valid index. I add a sentence that an end past the value is taken as the end of the value. The `@param` and `@return` lines stay true as written.

A test should pin down the cases worked through above. For "a,b" with ",": after two `nextToken` calls, `nextSubString (5, "x")` returns "x". After one call, `nextSubString (10, "")` returns ",b". `nextSubString (3, "")` after one call still returns ",b". Another case is a fresh tokenizer on "" with `nextSubString (4, "d")` returning "d". One more assertion should cover the existing replace pattern. Tokenizing "a,b,c", taking two tokens and asking for the rest up to the length should still give ",c".

@@ -82,7 +82,7 @@
 
     /**
      * Returns the rest of the value from just after the last returned token up to end, its leading
-     * separator included.
+     * separator included. An end past the end of the value is taken as the end of the value.
      * 
      * @param end index just after the last character to return
      * @param defaultValue value returned when nothing is left
@@ -90,10 +90,11 @@
      */
     public String nextSubString (int end, String defaultValue)
     {
-        if (current >= end)
+        int last = Math.min (end, value.length ());
+        if (current >= last)
         {
             return defaultValue;
         }
-        return value.substring (current, end);
+        return value.substring (current, last);
     }
 }
